The sales order integration tests repeat the same setup. Two tests build the company's order parameter with identical assignments, two build the same order header field by field, and three start their items with the same order link and sequence. The settings that distinguish one scenario from another are hard to pick out among the repeated ones, and a change to the shared setup has to be made in several spots. Each of these should be written once. The tests should keep building the same data, saving it at the same points and checking everything they check now.

Three pieces of setup are written out more than once in these tests. The order parameter gets its company code, its company and `ControleNumeroPedidoVenda.TIPO_ANO` in both the release test and the commission test. The order header gets company, type, client, year and issue date in both the release test and the report test. An item gets its order and its sequence in three places, two of them inside loops.

The cost is mostly in reading. In the commission test the setting that matters is `setDmComissaoObrigatoria(SimNao.SIM)`, but it follows four lines that are identical to ones in the release test, and a reader has to compare them to learn that nothing else differs. The same holds for items: what counts is the product and quantity in one test, the no-commission flag in another, and the quantity per sequence in the third.

I want three small private methods at the end of the class: `novoParametroPedido`, `novoPedido` and `novoItem`. Each returns a fresh, unsaved object with only the shared fields filled. They stay private because nothing outside these tests needs them, and they use the `empresa` field the tests already use. Moving them up to a common base class would be premature, since they know about sales orders specifically.

Saving stays out of the methods. The moment of saving is part of each scenario: the release test saves the parameter at once, the commission test first switches on mandatory commission, and the report test saves the order directly before creating its items. In the release test the order is not saved where it is built; more fields and an item are attached first. A method that saved on its own would send the commission parameter to the session before its distinguishing setting is in place, which is an ordering change I do not want to introduce in a tidy-up.

For the header I pass the issue date in and do not bury it. A date hidden in a shared method would be easy to change for one test and break another, and the report test is about dates, so the order's issue date probably matters to what it proves. With `new LocalDate(2024, 3, 1)` in the call, each test still states its own date. The type and client are arguments as well, because each test has its own instances of them.

The year is different. Both headers set `setNrAno(2024)` right next to a date in 2024, so the two values express one fact. Inside `novoPedido` I take the year from `dtEmissao.getYear()`. For the date both tests pass, 1 March 2024, the present lines store year 2024 and that date; the new lines call `getYear()`, obtain 2024, and store the same pair. If a later test passed 15 January 2025, it would get year 2025 without anyone having to remember a second argument. A test that needs a year that disagrees with its date can still call `setNrAno` afterwards.

Items follow the same idea. In the report loop, the pass with `sq` equal to 2 now creates an item, links it to the order, sets sequence 2 and then gives it 200.0 as quantity. With `novoItem(pedido, 2)` the item comes back with the same order and sequence, and the quantity line after it still gives 200.0. In the commission loop, sequence 1 still gets `setDmSemComissao(true)` and sequence 2 gets `false`, because that line stays in the test body.

There is one trap in `novoItem`. It sets the item's reference to the order, but it does not put the item in the order's list. The tests need that distinction: the commission test creates the list itself before its loop, while the report test gives its order no list at all where it builds it. Adding to the list inside the method would therefore have to cope with an order that has none, and would change what the report test holds in memory. I state this in the method's comment so that nobody assumes the list is filled.

The commission test builds its order with a company and an item list, without type, client or dates. I leave that order as it is. Feeding it through `novoPedido` would either need null arguments or would give it fields that the scenario deliberately goes without, and the rejected save would then be exercised on a different object. Two lines that look similar are not enough reason to merge them.

I also considered wider consolidation, such as one method that prepares a complete saved scenario with parameter, type, client and order. It would shorten the tests further, but the release test would need several switches to say how its scenario differs, and the reader would be back to hunting for the relevant setting, this time in another method. Three narrow builders cover the repetition that is exact and leave the rest in view.

One comment needs attention. The release test says that the year-based numbering control is set "here", and after this the assignment sits in `novoParametroPedido`. I reword it to say that the parameter carries the control, keeping the point that it is the rule in force when the order number is asserted. With no further settings to add in that test, the result of the method can go straight to `dao.save`, so the local variable goes away. The commission test keeps its variable because it sets one more field.

No new case is needed, since no production behaviour is in play and the existing tests are themselves the check. What they should continue to pin is their present set of assertions, all of which stay untouched. No import changes either: `LocalDate`, `TipoPedido`, `Pessoa` and the other types in the new signatures already appear in the tests. The class should be run once against the integration database, mainly to confirm that the three private names do not clash with anything inherited from the base test case.

@@ -71,13 +71,9 @@
 
 	@Test
 	public void salvaELiberaPedido() throws Exception {
-		// The year-based numbering control set here is the rule in force when the order number is
-		// asserted below.
-		ParametroPedido parametro = new ParametroPedido();
-		parametro.setCdEmpresa(empresa.getCdEmpresa());
-		parametro.setEmpresa(empresa);
-		parametro.setDmControleNrPedidoVenda(ControleNumeroPedidoVenda.TIPO_ANO);
-		dao.save(parametro);
+		// The year-based numbering control this parameter carries is the rule in force when the
+		// order number is asserted below.
+		dao.save(novoParametroPedido());
 		ParametroGeral parametroGeral = new ParametroGeral();
 		parametroGeral.setCdEmpresa(empresa.getCdEmpresa());
 		parametroGeral.setEmpresa(empresa);
@@ -115,18 +111,11 @@
 		dao.flush();
 		dao.clearSession();
 
-		Pedido pedido = new Pedido();
-		pedido.setEmpresa(empresa);
-		pedido.setTipoPedido(tipo);
-		pedido.setCliente(cliente);
-		pedido.setNrAno(2024);
-		pedido.setDtEmissao(new LocalDate(2024, 3, 1));
+		Pedido pedido = novoPedido(tipo, cliente, new LocalDate(2024, 3, 1));
 		pedido.setDmSituacao("0");
 		pedido.setUsuarioStamp(usuarioStamp);
 		pedido.setTxObservacao("ENTREGA NA PORTARIA");
-		ItemPedido item = new ItemPedido();
-		item.setPedido(pedido);
-		item.setSqItemPedido(1);
+		ItemPedido item = novoItem(pedido, 1);
 		item.setProduto(produto);
 		item.setQtPedido(150.0);
 		item.setDmSituacao("0");
@@ -172,10 +161,7 @@
 	/** With commission mandatory, an item with no commission link stops the save; an item marked "no commission" is exempt. */
 	@Test
 	public void comissaoObrigatoriaBloqueiaItemSemComissao() {
-		ParametroPedido parametro = new ParametroPedido();
-		parametro.setCdEmpresa(empresa.getCdEmpresa());
-		parametro.setEmpresa(empresa);
-		parametro.setDmControleNrPedidoVenda(ControleNumeroPedidoVenda.TIPO_ANO);
+		ParametroPedido parametro = novoParametroPedido();
 		// Mandatory commission is switched on, and the parameter is flushed so the BO's lookup
 		// finds it.
 		parametro.setDmComissaoObrigatoria(SimNao.SIM);
@@ -188,9 +174,7 @@
 		pedido.setEmpresa(empresa);
 		pedido.setItensPedidos(new ArrayList<ItemPedido>());
 		for (int sq = 1; sq <= 2; sq++) {
-			ItemPedido item = new ItemPedido();
-			item.setPedido(pedido);
-			item.setSqItemPedido(sq);
+			ItemPedido item = novoItem(pedido, sq);
 			// Item 1 is flagged as having no commission and item 2 is not, and neither has a
 			// commission link. So only sequence 2 should be reported.
 			item.setDmSemComissao(sq == 1);
@@ -225,17 +209,10 @@
 		UnidadeMedida metro = new UnidadeMedida();
 		metro.setCdUnidadeMedida("M2");
 		dao.save(metro);
-		Pedido pedido = new Pedido();
-		pedido.setEmpresa(empresa);
-		pedido.setTipoPedido(tipo);
-		pedido.setCliente(cliente);
-		pedido.setNrAno(2024);
-		pedido.setDtEmissao(new LocalDate(2024, 3, 1));
+		Pedido pedido = novoPedido(tipo, cliente, new LocalDate(2024, 3, 1));
 		dao.save(pedido);
 		for (int sq = 1; sq <= 2; sq++) {
-			ItemPedido item = new ItemPedido();
-			item.setPedido(pedido);
-			item.setSqItemPedido(sq);
+			ItemPedido item = novoItem(pedido, sq);
 			// Item 1 orders 100 and item 2 orders 200; the asserted 100 tells which item the
 			// report kept.
 			item.setQtPedido(sq * 100.0);
@@ -298,4 +275,38 @@
 		// observation is a new object owned by the new order.
 		assertSame(copia, copiada.getPedido());
 	}
+
+	/**
+	 * Unsaved order parameter of the test company with year-based numbering. A test adds its own
+	 * settings before saving it.
+	 */
+	private ParametroPedido novoParametroPedido() {
+		ParametroPedido parametro = new ParametroPedido();
+		parametro.setCdEmpresa(empresa.getCdEmpresa());
+		parametro.setEmpresa(empresa);
+		parametro.setDmControleNrPedidoVenda(ControleNumeroPedidoVenda.TIPO_ANO);
+		return parametro;
+	}
+
+	/** Unsaved order of the test company. The order year is taken from the issue date, so the two agree. */
+	private Pedido novoPedido(TipoPedido tipo, Pessoa cliente, LocalDate dtEmissao) {
+		Pedido pedido = new Pedido();
+		pedido.setEmpresa(empresa);
+		pedido.setTipoPedido(tipo);
+		pedido.setCliente(cliente);
+		pedido.setNrAno(dtEmissao.getYear());
+		pedido.setDtEmissao(dtEmissao);
+		return pedido;
+	}
+
+	/**
+	 * Unsaved item that refers to the order. It is not added to the order's item list; a test that
+	 * needs it there adds it itself.
+	 */
+	private ItemPedido novoItem(Pedido pedido, int sqItemPedido) {
+		ItemPedido item = new ItemPedido();
+		item.setPedido(pedido);
+		item.setSqItemPedido(sqItemPedido);
+		return item;
+	}
 }
